The primordial stone family offers full blocks, stairs and slabs, but no walls. Vanilla gives its cobblestone and brick families walls, so builders using the cobblestone, stone and bricks sets have no matching wall and must mix in vanilla ones that look and mine differently.

Add a wall for each of the three families that already have stairs and slabs. Each wall should behave like its base block: same hardness, blast resistance, sound and tool rule. The chiseled bricks stay a single full block. The header comments should describe the family as it then stands.

Today the register holds ten entries. Four are full blocks that share one hand-written set of properties: stone map colour, strength(2.5f, 6.0f), stone sounds and requiresCorrectToolForDrops. Six are variants. Each of cobblestone, stone and bricks gets a StairBlock and a SlabBlock, and every variant builds its properties with BlockBehaviour.Properties.ofFullCopy on the base block's get(). The chiseled bricks are documented as a fourth full block with no variants. So the gap is narrow: the family has no wall shape, which is the third shape vanilla usually ships next to stairs and slabs for a cobblestone or brick set.

The existing variants already show how a wall should be declared. I follow the same pattern. Each wall is a DeferredBlock<Block> registered under a lowercase id that ends in _wall, and its supplier builds the block from a full copy of the base block's properties. Using ofFullCopy keeps the promise the header comment makes: changing a base block changes all of its variants. I don't repeat the four property calls by hand, because those repeated calls are exactly what the variants were written to avoid.

The block class is WallBlock, which takes only a Properties argument, just like SlabBlock. It needs one new import next to StairBlock and SlabBlock. There is no model state to pass, unlike StairBlock.

There is one difference from the slab. Vanilla walls are built with forceSolidOn() on their properties. A wall's collision and shape are much thinner than a full cube, and without that flag the block would probably be treated as non-solid by the legacy solidity check that vanilla walls opt out of. So I chain .forceSolidOn() after the ofFullCopy call. Doing it on the copy, not on the base, matters. The base blocks are full cubes and need no such flag. The copy is a fresh Properties object, so adding a flag to it does not leak back into the cobblestone, stone or bricks blocks.

Order is the constraint the header comment spells out. A DeferredRegister creates entries in the order they are added, and the wall suppliers call get() on their base block. I place each wall directly after its family's slab. The cobblestone wall goes just before PRIMORDIAL_STONE_STAIRS, the stone wall just before PRIMORDIAL_BRICKS_STAIRS, and the bricks wall just before the javadoc of register(bus). Every base is then declared well above the wall that reads it. Grouping by family also keeps the file readable: stairs, slab, wall, then the next family.

I considered giving the chiseled bricks a wall too, since they are the one family member left bare. The task says they stay a single block, and their comment already frames them as a standalone decorative block. I only widen that comment from "no stair or slab variant" to "no stair, slab or wall variant", so it stays true once walls exist elsewhere.

I also considered a small helper that builds a wall from a base DeferredBlock, which would save repeating three near-identical suppliers. The file has no such helper for stairs or slabs, though. Every entry is written out in full so that the registry id and the field name sit side by side. Introducing a helper only for walls would make them the odd ones out. Three explicit entries match the existing style, and each is short.

The comments have to change with the code. The file header says the family is four full blocks with a stair and slab variant for three of them, and that each stair and slab copies its base through ofFullCopy. After this it must say stair, slab and wall in both places. I reflow that paragraph to keep the line width, but its meaning about registration order and register(bus) stays as it is. On the first wall I put a short javadoc explaining forceSolidOn and the connection rule. The later two walls follow the slab entries' habit of having no comment of their own.

For a concrete example, take the new id lft:primordial_cobblestone_wall. Today the register has no such entry, so the id resolves to nothing and any recipe or model that names it fails to load. With the new lines, the entry exists, its supplier runs after PRIMORDIAL_COBBLESTONE has been created, and the resulting WallBlock has hardness 2.5, blast resistance 6.0, stone sounds, stone map colour and the correct-tool drop rule, all copied, plus the forced solid flag. The same holds for lft:primordial_stone_wall and lft:primordial_bricks_wall against their own bases. The register grows from ten entries to thirteen. Every existing field keeps its name, id and supplier, so the current item and tag code still gets exactly the blocks it gets now.

Some work lies outside this class and still has to be checked. Each wall needs a BlockItem, probably in ModBlockItems next to the existing slab items, or it cannot be held or placed from an inventory. The tag provider presumably lists every block for pickaxe mining. The walls should join that list, because requiresCorrectToolForDrops is copied onto them and they would otherwise drop nothing. WallBlock probably connects to another wall only when the neighbour is in the vanilla walls block tag. Until the three walls are in that tag, two primordial walls placed side by side would not join, although they would still attach to solid full faces. Blockstate, model and loot data for the new ids also have to be generated.

A test or data-generation check should pin down a few things. All three wall ids register under the lft namespace. Each wall's destroy time equals its base's 2.5 and its explosion resistance equals 6.0. Each wall reports itself as solid through the forced flag, while its base block's properties are unaffected. Each wall's default state is a WallBlock state with the up post present. A test that swaps in a different strength on a base block should show that the matching wall follows it, which is the property ofFullCopy is meant to guarantee.

One edge case is worth stating. Because the walls copy every property, any future change to a base block such as noOcclusion or a different map colour carries over to the wall as well. That is the intended behaviour for this family, and the header says so. The forced solid flag is the only deliberate difference, and it lives only on the wall's own copy.

@@ -1,12 +1,12 @@
 /*
- * Declares the mod's stone block family under the "lft" namespace: four full blocks and a stair
- * and slab variant for three of them. The four full blocks share one set of properties: stone map
- * colour, hardness 2.5, blast resistance 6.0, stone sounds, and drops only with the correct tool.
- * Each stair and slab copies every property of its base block through ofFullCopy, so changing a
- * base block also changes its variants. Their suppliers call get() on the base block. This works
- * because a DeferredRegister creates entries in the order they are added, so each base must stay
- * declared above the variants that use it. register(bus) has to be called for any of these blocks
- * to exist.
+ * Declares the mod's stone block family under the "lft" namespace: four full blocks and a stair,
+ * slab and wall variant for three of them. The four full blocks share one set of properties: stone
+ * map colour, hardness 2.5, blast resistance 6.0, stone sounds, and drops only with the correct
+ * tool. Each stair, slab and wall copies every property of its base block through ofFullCopy, so
+ * changing a base block also changes its variants. Their suppliers call get() on the base block.
+ * This works because a DeferredRegister creates entries in the order they are added, so each base
+ * must stay declared above the variants that use it. register(bus) has to be called for any of
+ * these blocks to exist.
  */
 package ru.prinotix.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -66,7 +67,7 @@
     );
 
     /**
-     * A fourth full block that gets no stair or slab variant below.
+     * A fourth full block that gets no stair, slab or wall variant below.
      */
     public static final DeferredBlock<Block> CHISELED_PRIMORDIAL_BRICKS = BLOCKS.register(
             "chiseled_primordial_bricks",
@@ -101,6 +102,20 @@
             )
     );
 
+    /**
+     * A wall keeps the copied properties and adds forceSolidOn, as vanilla does for its own walls,
+     * so the thin post still counts as solid. The flag is set on the copy only, never on the base.
+     * Walls join each other only when they are in the walls block tag, so that tag has to list
+     * every wall declared here.
+     */
+    public static final DeferredBlock<Block> PRIMORDIAL_COBBLESTONE_WALL = BLOCKS.register(
+            "primordial_cobblestone_wall",
+            () -> new WallBlock(
+                    BlockBehaviour.Properties.ofFullCopy(ModBlocks.PRIMORDIAL_COBBLESTONE.get())
+                            .forceSolidOn()
+            )
+    );
+
     public static final DeferredBlock<Block> PRIMORDIAL_STONE_STAIRS = BLOCKS.register(
             "primordial_stone_stairs",
             () -> new StairBlock(
@@ -113,6 +128,14 @@
             "primordial_stone_slab",
             () -> new SlabBlock(
                     BlockBehaviour.Properties.ofFullCopy(ModBlocks.PRIMORDIAL_STONE.get())
+            )
+    );
+
+    public static final DeferredBlock<Block> PRIMORDIAL_STONE_WALL = BLOCKS.register(
+            "primordial_stone_wall",
+            () -> new WallBlock(
+                    BlockBehaviour.Properties.ofFullCopy(ModBlocks.PRIMORDIAL_STONE.get())
+                            .forceSolidOn()
             )
     );
 
@@ -131,6 +154,14 @@
             )
     );
 
+    public static final DeferredBlock<Block> PRIMORDIAL_BRICKS_WALL = BLOCKS.register(
+            "primordial_bricks_wall",
+            () -> new WallBlock(
+                    BlockBehaviour.Properties.ofFullCopy(ModBlocks.PRIMORDIAL_BRICKS.get())
+                            .forceSolidOn()
+            )
+    );
+
     /**
      * Must be called with the mod event bus during construction, alongside ModBlockItems.register,
      * or neither the blocks nor their items get registered.
